Pressing update on a device with no app store crashes the app, because nothing can open the store listing. The user should stay on the update screen and see a short message explaining that no store was found and how to get the update instead.

`onUpdatePressed` builds an `ACTION_VIEW` intent for a `market://details` address and hands it straight to `startActivity`. Nothing guarantees that the device has an activity for that scheme: emulator images without a store and devices with a sideloaded app are ordinary cases. There `startActivity` throws `ActivityNotFoundException`, nothing in the method catches it, and the press most likely ends in a crash instead of an explanation.

I catch that exception around the launch itself. The alternative is to ask `resolveActivity` first, but from Android 11 package visibility can make that query return null even when a store is installed, unless the manifest declares the query. That would show the message to users whose store works. Catching only `ActivityNotFoundException` also leaves any other failure as loud as it is today.

For the message I prefer a dialog to a toast, since the user has to act on the text and should be able to read it at their own pace. A plain `AlertDialog` with a neutral OK button is enough. The button has no listener, so dismissing the dialog navigates nowhere and the user can press update again. I don't want to route this through the view model's error path, because that is probably tied to leaving the screen. The wording sits in the fragment as English text; if the app is translated, it should move to a string resource later.

Take the package name `com.example.app`. The address is `market://details?id=com.example.app` both now and afterwards, and with a store installed the listing opens in the same way. Without a store, the present call throws, while the new code shows "No app store was found on this device." followed by advice to update from where the app was installed. A test should pin down both outcomes: the unchanged intent when a handler exists, and the dialog without navigation when the launch throws.

@@ -6,6 +6,8 @@
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,7 +76,23 @@
 
     override fun onUpdatePressed() {
         // The app's own listing opens in the device's app store.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
+        val storeIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}"))
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreMissingDialog()
+        }
+    }
+
+    /**
+     * Explains why no listing opened. Dismissing the dialog leaves the user on the update screen.
+     */
+    private fun showStoreMissingDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("No app store was found on this device. Please update the app from where you installed it.")
+            .setNeutralButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onTermsUpdateNeeded() {
